The game has no way to turn its audio down or off. `play_sound` always plays at full volume on both channels. `play_music` starts each looping track at the player's default volume. Nothing silences either one, short of stopping the music, and stopping it makes the track start over.

Players expect to be able to mute a game or lower the music beneath the effects. The helper should offer:
- a music volume and a sound-effect volume, each from 0.0 to 1.0;
- a mute switch that silences both without losing the chosen levels.

A track that is already playing should follow a volume change at once.

Audio in this class comes from two paths. Music goes through a single `MediaPlayer`. `play_music` releases any current player via `stop_music` and creates a new one. It seeks to 0, turns on looping and calls `start`. The player's volume is never set, so every track plays at the `MediaPlayer` default.

Sound effects go through the shared `SoundPool` that `init` creates. `play_sound` hard-codes `1.0f, 1.0f` for the left and right volume. The comment above that call even says it plays at full volume. The game therefore has no app-level control over loudness at all. The only lever is the device's media stream volume, which also affects every other app.

The need is an audio option that a settings screen or a pause menu can call. It must be separate for music and effects, because turning the music down under the effects is a common wish. It also needs a mute switch that keeps both levels intact, so that unmuting restores what the player chose.

I keep three pieces of state:
- a music volume next to `m_last_music`;
- a shared mute flag next to it;
- a sound-effect volume next to `m_sound_storage`.

Both volumes default to `1.0f`. With the defaults, `play_sound` still passes exactly 1.0 on both channels as it does today. `play_music` sets the volume to 1.0 on each side, which is the `MediaPlayer` default anyway. Callers that never touch the new setters hear no difference.

The public surface is four pieces:
- `set_music_volume` and `get_music_volume`;
- `set_sound_volume` and `get_sound_volume`;
- `set_mute`;
- `is_mute`.

These names are what callers have to use, so they follow the file's lower-case underscore style.

Input handling goes into one private clamp. Values above 1.0 become 1.0. Negative values become 0.0. NaN becomes 0.0, because the check is written as "not greater than or equal to zero", and NaN fails every comparison.

A few examples:
- `set_music_volume(1.7f)` stores 1.0, so `get_music_volume()` returns 1.0.
- `set_sound_volume(-0.2f)` stores 0.0.
- `set_sound_volume(Float.NaN)` also stores 0.0 instead of passing NaN to `SoundPool`.

Clamping rather than rejecting matches how the file treats bad input elsewhere. For example, `atoi` quietly falls back to 0 instead of throwing.

Mute is applied at the point of use, not baked into the stored values. A second private helper takes a stored volume and returns 0.0 while the mute flag is set, and otherwise returns the volume unchanged.

For effects, `play_sound` passes that result for both channels. Suppose the sound volume is 0.5 and mute is off: `play_sound(3)` plays storage slot 3 at 0.5 and 0.5 where it used to play at 1.0 and 1.0. With mute on, the same call plays at 0.0 and 0.0.

I considered skipping the `SoundPool.play` call entirely while silent, to save one of the eight streams. However, that would change when `play_sound` touches the pool at all. A silent play is the smaller behavioural step.

For music, a private `apply_music_volume` pushes the effective music volume into `media_player.setVolume` whenever a player exists. Three places call it:
- `set_music_volume`, so a looping track changes at once;
- `set_mute`, so muting and unmuting act immediately;
- `play_music`, right after `setLooping` and before `start`, so a new track never plays a first moment at full volume before the setting catches up.

Each `play_music` call builds a fresh player, so the volume must be applied every time. It cannot be set once.

Take one sequence as an example. `set_music_volume(0.3f)` is called while no music plays. `media_player` is null, so only the value is stored. A later `play_music(id)` creates the player, seeks, sets looping, applies 0.3 on both channels and then starts. If `set_mute(true)` follows, the live player gets 0.0 on both channels. `set_mute(false)` then gives it 0.3 again.

I chose to mute by volume rather than by calling `stop_music`, for a deliberate reason. `stop_music` releases the player. `restart_music` would later replay `m_last_music` from the beginning, because `play_music` always seeks to 0. Keeping the player running silently lets the music resume where it is when mute is lifted. That is what players expect from a mute toggle.

The other option the platform suggests is to change the stream volume through `AudioManager`. I reject it:
- it would change a device-wide setting behind the user's back;
- it would persist after the game exits;
- it cannot separate music from effects, because both use `STREAM_MUSIC` here.

`apply_music_volume` wraps `setVolume` in a try and catch that only traces, the same as `play_music` and `stop_music`. A player in an unexpected state should not turn a settings change into a crash. The null check means the setters are safe before `init` and after `stop_music`. They only store the value, and the next `play_music` picks it up.

Sound-effect volume applies only to effects started after the call. `play_sound` does not keep the stream IDs that `SoundPool.play` returns, so effects already sounding cannot be adjusted. They are short and do not loop, so this is acceptable. I state it in the setter's comment so nobody expects otherwise.

Mute, by contrast, reaches the running music but not an effect already in flight. Given how brief effects are, that is fine.

Some comments must change with the code. The comment in `play_sound` that promises full left and right volume becomes false, so it must describe the configured volume and the mute case. The header of the class lists music and sound effects among its jobs, so it gains a sentence about the separate volumes and the shared mute. The comments on `stop_music` and `restart_music` stay true as they are. `restart_music` goes through `play_music`, so a restarted track also gets the current volume.

Nothing else has to change:
- `init` still creates the pool the same way;
- `release` still releases it;
- `read_sound` is untouched;
- the storage array keeps its 64 slots.

The new state is plain static fields like everything else in the class. It follows the class's lifetime, which matches how `m_last_music` and the button array already behave.

A unit test can pin down the clamping without any Android objects. When `media_player` is null, `set_music_volume` only stores the value. The test can then check `get_music_volume` after setting 1.7, -0.2, NaN and 0.25, expecting 1.0, 0.0, 0.0 and 0.25. It should check `set_sound_volume` the same way.

It should also check that `is_mute` starts false and follows `set_mute`. Finally, it should confirm that muting leaves `get_music_volume` and `get_sound_volume` unchanged, because the stored levels must survive a mute.

@@ -5,7 +5,8 @@
  * onKeyUp, dispatchKeyEvent) write only the unsync_ fields. process_start, called once per frame,
  * copies those fields into the frame fields that check_*, stick_x and stick_y read, so every query
  * returns the same answer for the whole frame. The rest covers files, raw resources, images, text,
- * dialogs, music and sound effects.
+ * dialogs, music and sound effects. Music and sound effects have separate volumes from 0.0 to 1.0
+ * and a shared mute switch that silences both without forgetting the chosen volumes.
  */
 package net.evsavio.Tools;
 
@@ -964,6 +965,10 @@
 	*/
 	private static MediaPlayer media_player = null;
 	private static int m_last_music = -1;
+	// Music volume from 0.0f to 1.0f. Mute silences output but keeps this value.
+	private static float m_music_volume = 1.0f;
+	// Shared by music and sound effects.
+	private static boolean m_mute_f = false;
 	public static void play_music(int resource_id)
 	{
 		
@@ -985,6 +990,8 @@
 			
 			media_player.seekTo(0);
 			media_player.setLooping(true);
+			// Applies the current volume and mute setting before the track is heard.
+			apply_music_volume();
 			media_player.start();        
 			// The main view must implement MediaPlayer.OnCompletionListener. Otherwise this cast
 			// throws after playback has started, and m_last_music is not updated.
@@ -1024,12 +1031,92 @@
 			trace("exception in stop_music()");
 		}
 	}
+	/**
+	 * Sets the music volume from 0.0 to 1.0. Values above 1.0 become 1.0, and negative values or
+	 * NaN become 0.0. A track that is already playing changes at once, and later tracks start at
+	 * this volume.
+	 */
+	public static void set_music_volume(float volume)
+	{
+		m_music_volume = clamp_volume(volume);
+		apply_music_volume();
+	}
+	public static float get_music_volume()
+	{
+		return m_music_volume;
+	}
+	/**
+	 * Silences music and sound effects without forgetting their volumes. Music keeps playing
+	 * silently, so turning mute off resumes it where it is instead of from the start.
+	 */
+	public static void set_mute(boolean mute_f)
+	{
+		m_mute_f = mute_f;
+		apply_music_volume();
+	}
+	public static boolean is_mute()
+	{
+		return m_mute_f;
+	}
+	// Keeps a volume within 0.0f-1.0f. NaN fails the first comparison and becomes 0.0f.
+	private static float clamp_volume(float volume)
+	{
+		float ret_v = volume;
+		if(!(ret_v >= 0.0f))
+		{
+			ret_v = 0.0f;
+		}
+		if(ret_v > 1.0f)
+		{
+			ret_v = 1.0f;
+		}
+		return ret_v;
+	}
+	// The volume actually used for output: 0.0f while muted, otherwise the stored volume.
+	private static float effective_volume(float volume)
+	{
+		float ret_v = volume;
+		if(m_mute_f == true)
+		{
+			ret_v = 0.0f;
+		}
+		return ret_v;
+	}
+	// Pushes the effective music volume into the current player, if there is one.
+	private static void apply_music_volume()
+	{
+		try
+		{
+			if(media_player != null)
+			{
+				float v = effective_volume(m_music_volume);
+				media_player.setVolume(v, v);
+			}
+		}
+		catch(Exception e)
+		{
+			trace("exception in apply_music_volume()");
+		}
+	}
 	
 	private static final int SOUND_STORAGE_MAX = 64;
 	private static   SoundPool sound_pool = null; 
 	@SuppressWarnings("unused")
 	private static   int sound_id = 0;
 	private static   int m_sound_storage[] = new int[SOUND_STORAGE_MAX];
+	private static   float m_sound_volume = 1.0f;
+	/**
+	 * Sets the sound effect volume from 0.0 to 1.0, clamped like set_music_volume. It applies to
+	 * effects started after the call; effects already sounding keep their volume.
+	 */
+	public static void set_sound_volume(float volume)
+	{
+		m_sound_volume = clamp_volume(volume);
+	}
+	public static float get_sound_volume()
+	{
+		return m_sound_volume;
+	}
 	/**
 	 * storage_id must be 0 to 63. SoundPool loads asynchronously, so a play_sound right after
 	 * loading may be silent.
@@ -1042,9 +1129,10 @@
 	}	
 	public static void play_sound(int storage_id)
 	{
-		// Full left and right volume, priority 0, no loop and normal rate. A slot that was never
-		// loaded still holds 0.
-		sound_pool.play(m_sound_storage[storage_id], 1.0f, 1.0f, 0, 0, 1.0f);
+		// The sound effect volume on both left and right (0 while muted), priority 0, no loop and
+		// normal rate. A slot that was never loaded still holds 0.
+		float v = effective_volume(m_sound_volume);
+		sound_pool.play(m_sound_storage[storage_id], v, v, 0, 0, 1.0f);
 	}
 	
 	/*
